The attendance clock-record response carries paging numbers (current page, page size, total, last page), but nothing answers the question a list screen actually asks: is there another page to load, and which one? The class comment even admits that nothing checks whether the numbers agree. Each screen that pages through a student's clock records has to redo this arithmetic and handle a missing paging block itself. The response should be able to say whether more records remain, which page to request next, and how many pages there are. A response with no paging numbers should count as complete.

Today the bean is both a single clock record and the response wrapper, since it extends BaseBean over a list of itself. The paging data arrives in the nested ExtendBean as four plain ints: current_page, per_page, total and last_page. The outer class only exposes that object through getExtend, and ExtendBean has nothing but getters and setters. The comment on ExtendBean says so directly: with the sample values, 2 entries at 20 per page fit on page 1, "though no code here checks that". So the need is real and sits in this file. The numbers are here, but the one piece of logic that belongs with them is missing.

I want the paging questions answered where the paging data lives. ExtendBean gets a page count, a has-next check, the next page number, and an is-last-page convenience. The outer bean gets two thin delegates, so a caller holding the response does not need to reach into extend and null-check it. One of the activities that show a student's clock records already takes this response type through an observer on BaseBean<List<AttendanceStudentInfoBean>>. They are probably where a load-more decision would be made. I am not changing any of them here.

The main design question is what counts as the number of pages. One option is to trust last_page outright. The other is to derive it from total and per_page. The server sends last_page, and a paging API normally treats it as authoritative, so I use it whenever it is positive. Only when it is zero or negative, which is also what an absent field gives after deserialisation because ints default to 0, do I fall back to computing it from total and per_page. If per_page or total is not positive as well, the count is 0. I do not try to reconcile the two sources when they disagree. Deciding which one is wrong is not something this bean can know, and quietly picking the larger would invent pages.

For the fallback I compute total / per_page, plus one when there is a remainder, rather than the usual (total + per_page - 1) / per_page. The usual form can overflow for a total near Integer.MAX_VALUE. The division form cannot, and it reads just as clearly.

hasNextPage requires current_page to be positive and strictly less than the page count. A current_page of 0 means the server did not say which page this is. Guessing that the next one is page 1 or page 2 would be wrong in one case or the other, so an unknown position reports no next page. getNextPage returns current_page + 1 when there is a next page and -1 otherwise. I return a sentinel rather than throwing because a list adapter checking for more data should not need a try block. The -1 cannot be confused with a real page number, since pages here start at 1, matching the sample current_page : 1. isLastPage is simply the negation of hasNextPage, so the two can never disagree.

On the outer class, the delegates are null-safe. If extend is null, which is what a response without a paging block probably deserialises to, the response counts as complete: no more records, and next page -1. That matches what a list with no paging info should do, which is stop asking. I name the outer methods hasMoreRecords and getNextRecordPage rather than reusing the ExtendBean names. The outer class extends BaseBean, and a generic name like getNextPage there would risk clashing with something the base class may define. It would also make a getter-style accessor that JSON tooling might treat as a property. That second point is a concern for these computed methods in general. Gson, which such beans are probably read with, works on fields and not on getters, so the computed methods will not show up in or disturb the wire format. No fields are added, so nothing stored or sent changes.

Worked through with the sample values in the comment: current_page 1, per_page 20, total 2, last_page 1. Today a caller gets those four ints and nothing else. With the new methods, getPageCount is 1 because last_page is positive. hasNextPage is false since 1 is not less than 1, getNextPage is -1, and isLastPage is true. On the outer bean, hasMoreRecords is false and getNextRecordPage is -1.

A second case is current_page 1, per_page 20, total 45, last_page 3. getPageCount is 3, hasNextPage is true, and getNextPage is 2. If the same response came without last_page, so it reads as 0, the fallback gives 45 / 20 = 2 with remainder 5, so 3 pages and the same answers. With total 40 and no last_page it gives exactly 2 pages, and a current_page of 2 then reports no next page.

Edge cases I want a test to pin down are these. extend is null on the outer bean: no more records, next page -1. All four numbers are zero: page count 0, no next page. per_page is zero with last_page also zero: page count 0 and no division by zero, which the guard on per_page ensures. current_page is 0 with a positive page count: no next page. current_page is beyond last_page, for example 4 of 3: no next page and isLastPage true. Also, total exactly divisible by per_page and total one more than a multiple should differ by one page. An overflow case with a huge total and per_page 1 should return total pages without going negative.

Comments need mending. The class header says the bean has paging numbers in ExtendBean, and it should now also say the response can answer whether more pages remain. The ExtendBean comment says "no code here checks that", which becomes false once getPageCount and hasNextPage exist, so I rewrite that sentence to state what the helpers do and that last_page wins when present.

Nothing existing changes behaviour. The getters, setters, the empty flag, clockName's default and the record fields all stay as they are. Every existing use, such as isEmpty, getAttend_status, getTemper, getRead, getImgUrl, getId, the public clockName and setEmpty(true) on padding rows, compiles and returns exactly what it returns today. The only additions are read-only methods computed from fields that already exist.

One thing worth checking later, but outside this change, is whether the screens that load records page by page currently compare current_page against last_page themselves. If they do, they can switch to hasMoreRecords. If they never page at all, the helpers simply sit ready for when they do.

@@ -2,6 +2,8 @@
  * Describes one clock record per element and also serves as the response wrapper, since it extends
  * BaseBean holding a list of itself. Besides data fields such as clock date, time, type, temper
  * and status codes, it has a local empty flag for padding rows and paging numbers in ExtendBean.
+ * The response can also answer whether more pages of clock records remain and which page to
+ * request next; a response without paging numbers counts as complete.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -57,6 +59,21 @@
         return extend;
     }
 
+    /**
+     * Whether the server reports more clock records after the page this response holds. A response
+     * without paging numbers is treated as complete.
+     */
+    public boolean hasMoreRecords() {
+        return extend != null && extend.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the next load, or -1 when there is nothing more to fetch.
+     */
+    public int getNextRecordPage() {
+        return hasMoreRecords() ? extend.getNextPage() : -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,7 +149,8 @@
 
     /**
      * Paging numbers; with the sample values, 2 entries at 20 per page fit on page 1, matching
-     * last_page 1, though no code here checks that.
+     * last_page 1. getPageCount() takes last_page when the server sends it and otherwise derives
+     * the count from total and per_page; hasNextPage() and getNextPage() build on that count.
      */
     public static class ExtendBean {
         /**
@@ -151,10 +169,38 @@
             return current_page;
         }
 
+        /**
+         * True when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < getPageCount();
+        }
+
+        /**
+         * The page after the current one, or -1 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Number of pages: last_page when it is set, otherwise total divided by per_page rounded
+         * up, or 0 when neither gives a usable answer.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
         public int getPer_page() {
             return per_page;
         }
@@ -163,6 +209,13 @@
             return total;
         }
 
+        /**
+         * True when no further page can be requested after this one.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
